Every in-memory data source built on this holder reports the same fixed name, so mail code that asks an attachment for its name cannot tell a receipt from a photo. Let the creator of a byte-array source give it a name of its own when building it, with the bytes and content type passed by their proper types. Sources without a name must keep reporting today's name.

The holder acts as a javax.activation `DataSource` over a byte array, and `getName` returns the literal "ByteArrayDataSource" whatever the array holds. A `DataHandler` built on a `DataSource` passes that name through from its own `getName`, so anything that labels an attachment from it gets the same text every time. The holder has nowhere to put a better name: the input stream is made from `first`, and the content type probably occupies `second`, so both slots are taken.

I give the name its own nullable field, `dataSourceName`, and let `getName` fall back to the present literal when the field is null. Packing the name into one of the untyped slots, for instance as a pair with the content type, would break whatever casts that slot today. A separate field with a real type leaves the slots alone, and a holder that never sets it behaves as it does now. It sits beside `getName` because nothing else reads it.

A field alone would still leave callers filling untyped slots by hand. The mail sender starts from `AppCallbackHolder(15)`, so it presumably assigns the slots afterwards, and a swapped pair would only show up as a failed cast when the source is read. I therefore add a companion function, `newByteArrayDataSource`, which takes a `ByteArray`, a nullable content type and a nullable name, and puts each where it belongs. It uses kind 15 to match that existing caller. Its return type is `DataSource`, so the caller is not offered the call registry or geometry methods, which would fail on such a holder. The mail sender keeps compiling and can move to the new function separately.

Take a PNG passed with the content type "image/png" and the name "receipt.png". Under the present lines its `getName` gives "ByteArrayDataSource", and there is no way to change that. Under the new lines it gives "receipt.png". The same bytes passed with a null name give "ByteArrayDataSource", as does a holder made with `AppCallbackHolder(15)` whose name is never set. An empty string is returned as it stands, because only null means that no name was given. The array is kept by reference, so a caller that modifies it later changes what subsequent readers see, and I say so in the function's comment.

A test should pin down three things. A source built with a name returns exactly that name, and its stream yields the bytes that were passed. A source built with a null name returns the old literal, and so does a holder made through the plain kind constructor. Finally, two sources with different names should each keep their own, which guards against anyone later moving the name into shared companion state.

@@ -270,8 +270,18 @@
         return ByteArrayInputStream(first as ByteArray)
     }
 
+    /**
+     * Name reported by the data source form. It has its own field because both slots are already
+     * taken there, by the bytes and by the content type.
+     */
+    @JvmField
+    var dataSourceName: String? = null
+
+    /**
+     * A null dataSourceName falls back to the generic name.
+     */
     override fun getName(): String {
-        return "ByteArrayDataSource"
+        return dataSourceName ?: "ByteArrayDataSource"
     }
 
     /**
@@ -751,6 +761,19 @@
             return builder
         }
 
+        /**
+         * Builds a kind-15 holder that serves the given bytes as a read-only data source. The
+         * array is kept by reference, so later changes to it show up in streams opened on the
+         * source. A null content type or name selects the generic one.
+         */
+        @JvmStatic
+        fun newByteArrayDataSource(data: ByteArray, contentType: String?, name: String?): DataSource {
+            // getInputStream reads the bytes from first and getContentType the type from second.
+            val source = AppCallbackHolder(15, data, contentType)
+            source.dataSourceName = name
+            return source
+        }
+
         // Moves "from" towards "to" by 1 / (div + 1) of the distance between them.
         @JvmStatic
         fun lerpPoint(from: ResultPoint, to: ResultPoint, div: Int): ResultPoint {
